Chart elements carry four alignment settings: horizontal and vertical alignment, and horizontal and vertical text position. These go into every layout an element builds, but they are fixed at their defaults. Neither a subclass nor the code that sets up a chart can read or change them, so every label gets the same placement. Make all four readable and adjustable on each element. A change should notify listeners the way a width change does, including when the same value is set again. Values are passed on unchecked, and elements that set nothing must keep today's placement.

The element keeps four private ints for placement: horizontalAlignment and verticalAlignment start at 0, horizontalTextPosition and verticalTextPosition start at 2. The comment on the longest createPoint overload says that all four are copied into the layout. Nothing in the class ever assigns them after their initialisers, though, and no accessor exposes them. They look like settings and travel like settings, but in practice they are constants. That is the gap I want to close.

The private modifier makes this worse than a missing convenience. A subclass such as GraphLabelPart builds its layouts through createPoint and passes a text size, a size and an alignment of its own, yet it has no say over these four numbers. The only way around would be to construct a CellLayout by hand and repeat everything createPoint already fills in, which defeats the point of having the shared method.

The plainest remedy is a getter and a setter for each field, named after the field. I considered making the fields protected, but then only subclasses and classes in the same package could change them, and a direct assignment would skip the change event. I also considered another createPoint overload taking the four values. That would help a subclass that wants different placement per layout, but it would not let the code configuring a chart adjust an existing element, and the signature is already long. Setters on the element fit, because these are settings of the element and not of one call.

Each setter stores the value and then calls fireChanged, in that order, so a listener that reads the element back during the notification finds the new number. The event matters: without it the stored value would change while whoever listens keeps what it last drew, until something else happens to trigger a refresh. What listeners do with the event is outside this class, but probably they repaint.

There is a choice about repeated values. setWidth fires on every call, even when the new width equals the old one, and its comment says so. I follow that for the four new setters, since they are plain numeric settings of the same sort, and I extend that comment so the rule is written down once for all of them. Skipping equal values would save an event now and then, but it would give neighbouring numeric setters two different habits. The cost is that changing all four settings in a row produces four notifications, which seems acceptable for something done while a chart is being set up.

I do not validate the numbers. It is tempting to assume they follow the Swing constants, where 0 means centre and 2 means left, but verticalTextPosition also defaults to 2, and left is not a vertical position there. So I cannot safely declare a legal range here, and a check built on a guess could even reject the class's own default. The element stores what it is given and hands it on; the comment above the fields says the values go to CellLayout unchecked. Which numbers have an effect is probably decided in CellLayout or the painter, and that is worth checking before anyone picks values.

Take an element with untouched settings. In the order horizontal alignment, horizontal text position, vertical alignment, vertical text position, its layouts get 0, 2, 0, 2, both today and afterwards, because the initialisers stay as they are. Now suppose someone wants a horizontal alignment of 4. Today there is no call that does it, and the layout still gets 0, 2, 0, 2. Afterwards, setHorizontalAlignment(4) stores 4 and fires once, and the next layout built through createPoint gets 4, 2, 0, 2. Calling it again with 4 leaves the value alone and fires a second time.

Timing is the one subtle point. The ints are copied when a layout is built, so a layout made before a setter call keeps the old numbers. That was irrelevant while the values could not move; now a subclass that holds on to its array between createShapes calls would show stale placement. I state this in the createPoint comment and give createShapes a short contract saying its result must reflect the settings in force at the time of the call. I leave the implementations alone; whether any of them keeps layouts around still has to be checked.

For existing code the change is additive. No signature changes and no default moves, so present callers of createShapes and createShape get what they get now. The one thing to confirm is that no subclass already declares a method with one of the new names and a narrower access level or a different return type, since that would stop it compiling. The class comment lists which setters notify, so it has to mention the alignment ones too.

A test should use a small concrete subclass with a counting listener. It should pin the four defaults as 0, 2, 0, 2, then give each setting a distinct value and check that its own getter returns it while the other three stay put, which catches a setter wired to the wrong field. It should also check one notification per call, including a repeated value, and that a layout built after the change carries the new numbers in the right positions.

@@ -1,8 +1,8 @@
 /*
  * Base for chart elements that keep a cell painter, a palette, a width and four alignment
  * settings, and turn them into CellLayout objects. Painting goes to the current CellPainter, which
- * receives this element and the Graphics. The width and renderer setters notify through
- * fireChanged. Subclasses supply the layouts and the action callback.
+ * receives this element and the Graphics. The width, alignment and renderer setters notify
+ * through fireChanged. Subclasses supply the layouts and the action callback.
  */
 package app.ui;
 
@@ -15,6 +15,7 @@
     private ChartPaletteFactory itemFactory = null;
     private ChartPaletteFactory secondItemFactory = null;
     private float width = 0.0F;
+    // The four alignment settings are handed to CellLayout unchecked.
     private int horizontalAlignment = 0;
     private int horizontalTextPosition = 2;
     private int verticalAlignment = 0;
@@ -31,7 +32,64 @@
     {
         this.width = width;
 
-        // Fires on every call, even when the new width equals the old one.
+        // Fires on every call, even when the new width equals the old one. The four alignment
+        // setters below do the same.
+        fireChanged();
+    }
+
+
+    public int getHorizontalAlignment()
+    {
+        return this.horizontalAlignment;
+    }
+
+
+    public void setHorizontalAlignment(int horizontalAlignment)
+    {
+        this.horizontalAlignment = horizontalAlignment;
+
+        fireChanged();
+    }
+
+
+    public int getHorizontalTextPosition()
+    {
+        return this.horizontalTextPosition;
+    }
+
+
+    public void setHorizontalTextPosition(int horizontalTextPosition)
+    {
+        this.horizontalTextPosition = horizontalTextPosition;
+
+        fireChanged();
+    }
+
+
+    public int getVerticalAlignment()
+    {
+        return this.verticalAlignment;
+    }
+
+
+    public void setVerticalAlignment(int verticalAlignment)
+    {
+        this.verticalAlignment = verticalAlignment;
+
+        fireChanged();
+    }
+
+
+    public int getVerticalTextPosition()
+    {
+        return this.verticalTextPosition;
+    }
+
+
+    public void setVerticalTextPosition(int verticalTextPosition)
+    {
+        this.verticalTextPosition = verticalTextPosition;
+
         fireChanged();
     }
 
@@ -81,7 +139,8 @@
 
     /**
      * The two shorter overloads end here: value defaults to getValue(), style to getTextStyle()
-     * and palette to this element's palette. All four alignment fields are copied into the layout.
+     * and palette to this element's palette. All four alignment fields are copied into the layout
+     * as they stand now; setting them later does not alter a layout that is already built.
      */
     protected CellLayout createPoint(TextSize textSize, ChartTextStyle style, ChartPalette palette, float size, float alignment, Object value)
     {
@@ -89,6 +148,10 @@
     }
 
 
+    /**
+     * The result must reflect the settings in force at the time of the call. Layouts kept from an
+     * earlier call still carry the alignment they were built with.
+     */
     public abstract CellLayout[] createShapes(Graphics graphics);
 
 
